When a portfolio has no rows of its own, the trade portfolio adapter always puts an empty-message row at position 0, ahead of the sub-items. Some screens don't want that row. They may show their own empty state elsewhere, or never set a message, which leaves a blank row above the totals. There is no way to opt out today. Screens should be able to turn the empty-message row off so the sub-items start at the top. The current behaviour must stay the default for the existing stock and VIOP adapters.

The adapter builds its row list from two sources: the portfolio rows that a subclass counts, creates and binds, and the sub-item rows that the base class holds in its own list. When the subclass reports zero portfolio rows, the base class inserts one more row at position 0 with the view type VIEW_TYPE_EMPTY and binds the stored emptyMessage into it. This decision is spread over three methods. getItemCount adds 1 when getPortfolioItemCount is 0. getItemViewType returns VIEW_TYPE_EMPTY for position 0 under the same condition. getDataCount returns 1 instead of the portfolio count, and getSubItem uses that number to shift positions into the sub-item list.

Nothing lets a caller skip that row. emptyMessage starts as null, and bindEmptyItem passes it straight to setText. So a screen that never calls setEmptyMessage still gets a blank row at the top whenever its portfolio is empty. A screen that already shows an empty state somewhere else gets a duplicate. The need is a real on/off choice for the row. The default must keep today's layout, because the stock and VIOP adapters both subclass this one and probably rely on the row being there.

I want a boolean field, showEmptyRow, that starts as true, with a public setter and getter. The rule "the empty row is present" becomes a private helper that returns true when the flag is on and the subclass reports no portfolio rows. Every place that currently tests getPortfolioItemCount() == 0 to mean "there is an empty row" should ask that helper instead. Then the three methods cannot disagree about whether the row exists, and disagreement here is dangerous. If getItemCount counted the row while getItemViewType never returned EMPTY, position 0 would be bound as a sub-item at the wrong offset.

One alternative the code suggests is to hide the row automatically whenever emptyMessage is null. That would change behaviour for any current caller that relies on the row existing before it sets the message, or that deliberately leaves it blank as a spacer. It would also tie layout to a text value, which I want to avoid. An explicit flag keeps the default exactly as it is and makes the choice visible at the call site.

Another option is to let subclasses override getDataCount, since it is public and not final. That only moves the offset. getItemCount is final and neither it nor getItemViewType calls getDataCount, so both would still count and type the empty row, and an override alone would give inconsistent results. The switch belongs in the base class.

getDataCount is the natural centre. It already means "how many rows come before the sub-items". When there are portfolio rows, it returns their count, as before. When there are none, it returns 1 if the empty row is shown and 0 if it is hidden. With that in place, getItemCount can simply be getDataCount plus getSubItemCount. This matches the old conditional in both branches when the flag is on: getPortfolioItemCount plus sub-items when the count is positive, and 1 plus sub-items when it is zero. It also gives the right answer when the flag is off.

getItemViewType keeps its first test, position less than getPortfolioItemCount, for VIEW_TYPE_ITEM. The second test changes from checking for zero portfolio rows to asking the helper, still combined with position == 0. With the flag off and no portfolio rows, neither test passes, so every position becomes VIEW_TYPE_SUBITEM. onCreateViewHolder and onBindViewHolder dispatch on the type alone, so they need no change. The empty holder is simply never created in that state.

getSubItem subtracts getDataCount and then clamps the result into range. With the flag off and no portfolio rows, it subtracts 0, so position 0 maps to the first sub-item. The clamping lines stay as they are. I only need to correct the comment that says sub-items come after "the single empty row", because that row is now conditional.

The striping in bindSubItem uses (position - getDataCount()) % 2, so it still starts from the first sub-item whatever getDataCount returns. With the row hidden and no portfolio rows, position 0 gives 0 and the divider colour, and position 1 gives 1 and white. That is the same alternation a user sees today, starting at the first sub-item.

Take a worked case: no portfolio rows and two sub-items. Today getItemCount is 3, position 0 is EMPTY and binds emptyMessage (possibly null), and positions 1 and 2 are sub-items. getSubItem(1) shifts to 0 and getSubItem(2) shifts to 1. With the flag left on, all of these numbers are identical. With the flag off, getItemCount is 2, positions 0 and 1 are SUBITEM, and getSubItem(0) and getSubItem(1) return indices 0 and 1. Now take three portfolio rows and two sub-items. getDataCount is 3 and the count is 5 whatever the flag says, because the helper is false whenever portfolio rows exist.

The edge case with no portfolio rows and no sub-items gives one row today, the empty message. With the flag off it gives zero rows, which is what a screen that handles its own empty state wants. getSubItem is never called then, because there are no sub-item positions. The existing clamp to 0 still protects the case it protected before.

Like setSubItems, the setter only changes state. The caller must notify the adapter afterwards for the rows to refresh, and the javadoc says so in the same words. I also have to fix the class header comment, which says the empty row always takes position 0 when the subclass reports zero rows. I will update the comments on getItemCount, getItemViewType and getDataCount, whose examples and descriptions would otherwise be wrong for the hidden case.

No names change. getDataCount, getSubItem and getSubItemCount keep their signatures. The stock and VIOP subclasses implement only the three abstract methods and do not touch the flag, so they behave exactly as now. A test should cover both flag states for three inputs: zero portfolio rows with two sub-items, zero of both, and three portfolio rows with two sub-items. For each, it should check getItemCount, the view type at every position, the index getSubItem resolves to, and the stripe colour of the first sub-item.

@@ -1,7 +1,8 @@
 /*
  * A base adapter that shows portfolio rows supplied by a subclass, followed by sub-item rows that
  * it holds itself. When the subclass reports zero rows, a single empty-message row takes position
- * 0. getItemViewType chooses the row kind from the position, and onCreateViewHolder and
+ * 0, unless that row has been turned off with setShowEmptyRow, in which case the sub-items start
+ * at position 0. getItemViewType chooses the row kind from the position, and onCreateViewHolder and
  * onBindViewHolder dispatch on that kind. Subclasses therefore only count, create and bind their
  * own rows. Sub-item positions are shifted by getDataCount to index the sub-item list, and rows
  * alternate between two backgrounds starting from the first sub-item.
@@ -31,6 +32,7 @@
     private List<PortfolioSubItem> items;
     private LayoutInflater inflater;
     private String emptyMessage;
+    private boolean showEmptyRow = true;
 
     private static final int VIEW_TYPE_ITEM = 1;
     private static final int VIEW_TYPE_SUBITEM = 2;
@@ -54,6 +56,27 @@
 
     public void setEmptyMessage(String emptyMessage){
         this.emptyMessage = emptyMessage;
+    }
+
+    /**
+     * Chooses whether a row carrying the empty message takes position 0 when the subclass reports
+     * no portfolio rows. It is shown by default; when hidden, the sub-items start at position 0.
+     * Callers must notify the adapter afterward for the rows to refresh.
+     */
+    public void setShowEmptyRow(boolean showEmptyRow){
+        this.showEmptyRow = showEmptyRow;
+    }
+
+    public boolean isShowEmptyRow(){
+        return showEmptyRow;
+    }
+
+    /**
+     * True when the empty-message row is currently one of the rows: it is enabled and the
+     * subclass reports no portfolio rows.
+     */
+    private boolean hasEmptyRow(){
+        return showEmptyRow && getPortfolioItemCount() == 0;
     }
 
     @Override
@@ -86,17 +109,18 @@
     @Override
     public final int getItemCount() {
         // Example: 3 portfolio rows and 2 sub-items give 5 rows; 0 portfolio rows and 2 sub-items
-        // give 3, one of them the empty-message row.
-        return getPortfolioItemCount() == 0 ? getSubItemCount() + 1 : getPortfolioItemCount() + getSubItemCount();
+        // give 3, one of them the empty-message row, or 2 when that row is hidden.
+        return getDataCount() + getSubItemCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With 0 portfolio rows this test never passes, so position 0 falls to EMPTY and positions
-        // 1 and above become sub-items.
+        // With 0 portfolio rows the first test never passes, so position 0 falls to EMPTY when the
+        // empty-message row is shown and every later position becomes a sub-item; when that row is
+        // hidden, every position becomes a sub-item.
         if (position < getPortfolioItemCount()) {
             return VIEW_TYPE_ITEM;
-        } else if(getPortfolioItemCount() == 0 && position == 0){
+        } else if(hasEmptyRow() && position == 0){
             return VIEW_TYPE_EMPTY;
         }
         else {
@@ -121,11 +145,14 @@
     }
 
     /**
-     * This is the number of rows ahead of the sub-items: the portfolio rows, or 1 for the
-     * empty-message row when there are none.
+     * This is the number of rows ahead of the sub-items: the portfolio rows, or, when there are
+     * none, 1 for the empty-message row if it is shown and 0 if it is hidden.
      */
     public int getDataCount(){
-        return getPortfolioItemCount() == 0 ? 1 : getPortfolioItemCount();
+        if (getPortfolioItemCount() > 0) {
+            return getPortfolioItemCount();
+        }
+        return hasEmptyRow() ? 1 : 0;
     }
 
     public final void bindSubItem(TradePortfolioSubItemViewHolder holder, int position) {
@@ -150,7 +177,8 @@
     }
 
     public PortfolioSubItem getSubItem(int position) {
-        // Sub items come after the portfolio rows (or the single empty row); clamp into range
+        // Sub items come after the portfolio rows (or the single empty row, if shown); clamp into
+        // range. With the empty row hidden and no portfolio rows, nothing is subtracted.
         position -= getDataCount();
         // Example: with getDataCount 3 and 2 sub-items, position 6 shifts to 3 and is clamped to
         // 1.
